Opening a chapter-based text book that is set to resume from a stored position can end up with nothing to show. If the file has no bookmark and the book has no stored position, or if the position it finds carries no chapter tag, no chapter id is chosen. The reader then finds no chapter, and the book's position is overwritten with nothing. In that case the book should open the chapter the file itself names, just as a fresh open does. The position saved afterwards should be a real one, never empty.

Today readModel picks a chapter in one of two ways. When `txt17KFile.isUsingStoredPosition()` is false, it takes `txt17KFile.getChapterId()`. When it is true, it takes the tag of the file's bookmark if there is one. If there is no bookmark, it takes the tag of `model.Book.getStoredPosition()`, and only when that is not null. There is no third step. The comment above the block admits it: if neither exists, `chapterIdToLoad` stays null and `readChapter` finds no chapter. The result of `readChapter` is ignored and readModel still returns true, so the user gets a book that opened onto nothing.

A second weakness sits in the same branch. A bookmark is accepted as long as the object is non-null, whatever its tag. A bookmark whose `getTag()` is null or empty therefore wins over a perfectly good stored position on the book. The chosen id is null or empty even though a usable chapter was available one step further down.

The third problem comes at the end of the method. In stored-position mode it calls `model.Book.storePosition(storedPosition)` unconditionally. The comment there notes this "may be null if none was found". So a failed restore does more than open an empty view. It also writes a null position back to the book, and any later attempt to resume has even less to go on.

The root cause is that "use the stored position" is decided by a flag on the file, not by whether a usable stored position actually exists. The fix I want makes the chapter choice depend on what is really there. Try the bookmark, then the book's stored position, and accept either only if its tag names a chapter. If neither qualifies, fall back to the chapter the file names, exactly as the non-stored branch already does.

To do that cleanly, `storedPosition` should mean "the position we are really restoring from", not "whatever we looked up". I will set it only when a candidate passes the tag check. After the lookup, one shared step derives `chapterIdToLoad`. If `storedPosition` is non-null, the id is its tag. Otherwise it is `txt17KFile.getChapterId()`. Fresh opens and failed restores then flow through the same fallback, and the old `else` branch disappears into it.

The tag check belongs in a small private static helper. It returns false for a null position and true only when `getTag()` is non-null and non-empty. I use it for both the bookmark and the book's stored position, so the two candidates are judged the same way. I considered only testing for null tags inline at each site. But an empty tag is just as useless as a chapter id, and checking it twice inline is noisier than one named predicate.

The write-back at the end then follows from the same meaning of `storedPosition`. If a stored position was used, it is written back as before. If none was used, either because this is a fresh open or because the restore fell back, the method stores `app.BookTextView.getStartCursor()`, which the fresh-open path already does today. So null is never stored just because a lookup came up empty. A fresh open behaves exactly as now. `storedPosition` stays null on that path, the file's chapter id is loaded, and the start cursor is stored. A restore from a good bookmark or stored position also behaves as now. That position's tag is loaded and the same position is written back.

Two examples show the difference. First, a file in stored mode with no bookmark, a book with no stored position, and `getChapterId()` returning "12345". Today `chapterIdToLoad` is null, `readChapter(null)` finds nothing, and `storePosition(null)` runs. With the new lines, "12345" is loaded and the view's start cursor is stored. Second, a bookmark whose tag is null and a book position tagged "678". Today the bookmark is taken, the id is null, nothing loads, and the tagless bookmark is written back. With the new lines the bookmark is skipped, "678" is loaded, and that book position is written back.

One edge case remains. The file may be in stored mode but name no chapter either, so `getChapterId()` is probably null there. Then `readChapter` still receives null, as before. The only difference is that the start cursor of the view is stored rather than null, which matches what a fresh open with no chapter id already does. I leave alone the case where a restored tag names a chapter that no longer exists. Retrying `readChapter` after a failed read depends on how the reader leaves the model after a miss, which still has to be checked. The start-time saving, the auto-pay flag and the logging stay where they are. The comment above the selection and the one above the write-back need rewording, because both currently describe the null outcome that is going away.

A test should pin down the four selection outcomes. A bookmark with a tag wins. A tagless bookmark yields to a tagged book position. When neither has a tag, the file's chapter id is used. Non-stored mode always uses the file's chapter id. It should also check that the position handed to `storePosition` is never null when the view has a start cursor.

These fixes all rest on one idea: a stored position only counts if it names a chapter. Every place I change follows from that, namely the selection, the fallback, the write-back, the helper and the comments.

@@ -55,22 +55,25 @@
         ((M17kPlainTxtBook)model.Book).setReader(reader);
         ((FBReaderApp) FBReaderApp.Instance()).IsAutoPayVIPChapter.setValue(true);
         // Chapter choice order: the file's bookmark first, then the book's stored position. The
-        // chapter id is the position's tag. If neither exists, chapterIdToLoad stays null and
-        // readChapter finds no chapter.
+        // chapter id is the position's tag, and a position without a chapter tag is skipped. If
+        // neither gives a chapter, storedPosition stays null and the file's chapter is opened.
         if (txt17KFile.isUsingStoredPosition()) {
             Log.d("VVVV", "txt17KFile.isUsingStoredPosition(): 1111 ");
-            if (txt17KFile.getBookMark() != null) {
-                storedPosition = txt17KFile.getBookMark();
-                chapterIdToLoad = storedPosition.getTag();
+            ZLTextPosition bookMark = txt17KFile.getBookMark();
+            if (hasChapterTag(bookMark)) {
+                storedPosition = bookMark;
             } else {
                 Log.d("VVVV", "txt17KFile.isUsingStoredPosition(): 3333 ");
-                storedPosition = model.Book.getStoredPosition();
-                if (storedPosition != null) {
-                    chapterIdToLoad = storedPosition.getTag();
+                ZLTextPosition bookPosition = model.Book.getStoredPosition();
+                if (hasChapterTag(bookPosition)) {
+                    storedPosition = bookPosition;
                 }
             }
+        }
+        if (storedPosition != null) {
+            chapterIdToLoad = storedPosition.getTag();
         } else {
-            // Without a stored position, the file names the chapter directly.
+            // Without a usable stored position, the file names the chapter directly.
             chapterIdToLoad = txt17KFile.getChapterId();
         }
 
@@ -83,15 +86,24 @@
         new SystemSettingSharedPreferencesUtils(GlobalApp.getInstance()).saveReadStartTime(System.currentTimeMillis());
 
         Log.d("VVVV", "txt17KFile.isUsingStoredPosition(): " + txt17KFile.isUsingStoredPosition());
-        // In a fresh open, the position stored is the view's start cursor after loading. Otherwise
-        // the chosen stored position is written back, which may be null if none was found.
-        if (!txt17KFile.isUsingStoredPosition()) {
+        // When a stored position was used, it is written back. In a fresh open, or when no usable
+        // stored position was found, the position stored is the view's start cursor after loading.
+        if (storedPosition != null) {
+            model.Book.storePosition(storedPosition);
+        } else {
             FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
             model.Book.storePosition(app.BookTextView.getStartCursor());
-        } else {
-            model.Book.storePosition(storedPosition);
         }
         return true;
+    }
+
+    // A stored position is usable only when its tag names a chapter to load.
+    private static boolean hasChapterTag(ZLTextPosition position) {
+        if (position == null) {
+            return false;
+        }
+        String tag = position.getTag();
+        return tag != null && tag.length() > 0;
     }
 
     public MTxtNovelPlugin() {
